Optional carry-over items can only be switched one row at a time, which is tedious on a long list. The screen should be able to turn all optional items on or off in one step and to ask whether they are all on already. Required items must stay untouched, the rows must show the result, and refreshing rows must never count as a user toggle.

An optional item's choice lives in `item.isSelected` as "1" or "0", and the row only mirrors that flag when it is bound. The adapter has no operation that switches the whole list, so a screen wanting an "all on" control would have to write the flags itself, repeat the required-item rule and remember to refresh. The adapter already owns that rule, because `collectSelected` returns required codes plus optional codes flagged "1", so the bulk operation belongs next to it.

I add `setAllOptionalSelected(selected)`, which walks `data`, skips required items and items already in the wanted state, and writes the same "1" or "0" values to the rest. Take required A, optional B at "1" and optional C at "0". Today `collectSelected` gives [A, B], and getting C as well means flipping its switch by hand. After a call with `true`, only C is written and the result is [A, B, C]. After a call with `false`, B and C are both "0" and the result is [A]. Comparing `item.isSelected == "1"` with the requested Boolean means that any value other than "1" counts as off, as it does when a row is bound.

The flags alone do not move the visible switches, so the rows have to be bound again. I use `notifyDataSetChanged()` once, and only if something changed. Notifying single positions would animate better, but those positions would have to account for any header the list may have, and a bulk change usually touches most rows anyway.

That refresh makes an existing weakness in binding matter more. A recycled row still has the listener of its previous item when `setChecked` runs. Whether `GenericSwitchCell` calls its listener for a programmatic `setChecked` still has to be checked, but if it does, one bulk call would log a click for many rows. Ordinary scrolling would be worse: a row that showed B at "1" and is reused for C at "0" would write "0" to B. Installing an empty listener before `setChecked` rules out both cases whatever the widget does. The bulk call itself logs nothing, so the screen can record its own button press if it wants to.

For the state query, `isAllOptionalSelected()` looks only at optional items. `all` is true for an empty list, which would show an "all on" control as active when there is nothing to switch, so I return false in that case. The screen has to ask again after a single row is toggled, because the answer is computed on demand. Tests should pin down the A, B, C example in both directions, a required item whose flag stays as it was, a list with only required items, and a second identical call that triggers no refresh.

@@ -35,6 +35,9 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
+                // A recycled row still carries the listener of the item it showed before. Replace it
+                // with an empty one, so setChecked below cannot write to that item or log a click.
+                setOnCheckedChangeListener { }
                 // Checked state is set in both branches because a recycled holder may still show
                 // the previous item's state.
                 if (item.isSelected == "1") {
@@ -56,6 +59,31 @@
 
     }
 
+
+    /**
+     * Turns every optional item on or off in one step and refreshes the rows if anything changed.
+     * Required items keep their stored flag, because collectSelected includes them anyway. No
+     * click event is logged, since the user touches no single switch.
+     */
+    fun setAllOptionalSelected(selected: Boolean) {
+        var changed = false
+        for (item in data) {
+            if (item.isRequired == "1") continue
+            if ((item.isSelected == "1") == selected) continue
+            item.isSelected = if (selected) "1" else "0"
+            changed = true
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every optional item is on. Without any optional item the answer is false,
+     * because there is nothing to switch.
+     */
+    fun isAllOptionalSelected(): Boolean {
+        val optionalItems = data.filter { it.isRequired != "1" }
+        return optionalItems.isNotEmpty() && optionalItems.all { it.isSelected == "1" }
+    }
 
     /**
      * Returns required codes plus optional codes flagged "1". For example, required A, selected B
